The information screen goes stale while it is open. The running time row is computed once when the screen opens and then freezes, so after a minute on the screen it is a minute behind. The IP address, network type and subnet mask rows behave the same way: if Wi-Fi drops or mobile data switches on, they keep showing the old connection until the screen is reopened. Battery rows already follow live updates, and the other changing rows should too. The running time should tick every second and the network rows should follow connectivity changes while the screen is visible. The screen should do no such work while it is in the background.

Today populateInfo is the only place these rows get their values, and initData calls it once. The running time row is set from formatUptime(SystemClock.elapsedRealtime()) at that moment and nothing sets it again. The IP address row, the network type switch and the subnet mask row are filled the same way, in the same single pass. The only rows that change afterwards are battery level and charge status, because onBatteryChanged keeps writing them as intents arrive. So the rows that look live on screen are live, and the running time and network rows, which look just as live, are not.

The cause is not a bug in any single line. The screen has no notion of being in the foreground. Nothing starts or stops refreshes, so every value is a snapshot taken at creation.

For the running time I want a main-thread Handler and a Runnable that rewrites the row and then posts itself again. A Handler built on Looper.getMainLooper() keeps the view writes on the UI thread without extra plumbing. I prefer it to a timer or a background executor, because those would need to hop back to the main thread anyway. The Runnable has to refer to itself when it reschedules, so it is an anonymous class held in a field rather than a lambda. The app bar listener in initData uses a lambda, but a lambda cannot name itself.

The tick should not be a flat postDelayed of one second. formatUptime drops the leftover milliseconds, so the seconds it shows change exactly when elapsedRealtime crosses a whole second. If I post every 1000 ms from an arbitrary start, the display can lag almost a full second behind the true uptime for the whole session. I therefore compute the delay as the interval minus elapsedRealtime modulo the interval. That is always between 1 and 1000 ms, and the next refresh lands just after the next whole second of uptime. Handler delays are measured against uptimeMillis rather than elapsedRealtime, but the delay is relative and both clocks advance together while the device is awake, so the alignment holds. A Handler runs a message at or after its time, never before, so a tick cannot fall into the previous second.

Two example inputs show the difference. If the screen opens at an uptime of 59,999 ms, the present lines show "0h 0m 59s" and keep showing it. With the ticker, the first refresh runs on resume and shows "0h 0m 59s". The next one is posted 1000 − 999 = 1 ms later, at 60,000 ms, and shows "0h 1m 0s". If the screen opens at 3,600,500 ms, the first refresh shows "1h 0m 0s". The next one comes 500 ms later at 3,601,000 ms and shows "1h 0m 1s", and after that one every 1000 ms.

The network rows need a different trigger, because polling an IP address every second would be wasteful. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fires when the active connection changes, and I only need the rows rewritten then. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way I use it. To make this clean I move the IP address line, the network type switch and the subnet mask line into a method of their own, refreshNetworkInfo. populateInfo calls it where the subnet mask row used to be filled, and the receiver calls it too.

This moves the IP address write later within populateInfo, after the cores, CPU, RAM and storage rows instead of before them. All of those writes happen in one synchronous call, before the first frame is drawn, so no user can tell the order apart.

The network type switch keeps its current behaviour for types outside the six listed cases and leaves the row's text unchanged. Once refreshes happen, unchanged means whatever the last refresh wrote, so I reword that comment to say it. The subnet mask keeps its TextUtils.isEmpty handling and its comment as they are.

Both sources of refreshes belong to the foreground. I add onResume and onPause. onResume refreshes the network rows first, since the connection may have changed while the screen was hidden, then registers the receiver, then starts the ticker. onPause stops the ticker and unregisters the receiver before calling super. Starting the ticker removes any pending callback before posting, so a resume can never leave two chains of ticks running. A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. I declare both overrides public rather than protected. BaseActivity probably sits on the platform activity classes, and it may itself declare these methods public, which a protected override could not narrow. A public override is legal either way. Both call through to super, so anything BaseActivity does in them, probably including how it delivers battery intents to onBatteryChanged, keeps happening.

Views are bound before initData runs, and onResume always follows creation. So the first tick and the first receiver callback find tvRunningTime and the network rows already bound. pageBack calls finish, which leads to onPause, so leaving through the on-screen back view or the system back key also stops the work. I do not need anything in onDestroy.

I keep formatUptime exactly as it is. Its output is what the running time row shows, and tests rely on strings like "0h 0m 59s" for 59,999 ms. The new refreshRunningTime method is a one-line wrapper around it that populateInfo and the ticker share, so the row is always formatted one way. tvLastBoot stays a one-time value. Wall clock minus elapsedRealtime does not move with uptime, and recomputing it would only show jitter.

Some comments become false and need fixing. The class header says initData fills every static row once and that only the battery rows change afterwards. It now has to say that the running time ticks and the network rows follow connectivity while the screen is in the foreground, and that both stop when it leaves. The new fields get short comments on what they are for and when they are active.

Tests should pin down that formatUptime still returns "0h 0m 59s" for 59,999 and "1d 1h 1m 1s" for 90,061,000. They should also cover the delay rule: an uptime of 59,999 ms gives a delay of 1 ms, and an exact multiple of 1000 gives a full 1000 ms, never 0. With a Robolectric-style controller, resuming and then advancing the main looper past a second boundary should show the row change. Pausing should leave no callbacks pending and the receiver unregistered. Sending a connectivity broadcast while resumed should rewrite the network type row.

@@ -1,16 +1,25 @@
 /*
- * Shows a device information screen. initData fills every static row once through populateInfo,
+ * Shows a device information screen. initData fills every row once through populateInfo,
  * then watches the collapsing app bar to switch the title and the scroll area's background between
- * the expanded and collapsed looks. Battery level and charge status arrive separately through
- * onBatteryChanged, so those two rows change as intents come in. Both the on-screen back view and
- * the system back key leave through pageBack with a slide-out animation.
+ * the expanded and collapsed looks. While the screen is in the foreground the running time row
+ * ticks once a second and the IP address, network type and subnet mask rows are refreshed whenever
+ * connectivity changes; both stop when the screen leaves the foreground. Battery level and charge
+ * status arrive separately through onBatteryChanged, so those two rows change as intents come in.
+ * Both the on-screen back view and the system back key leave through pageBack with a slide-out
+ * animation.
  */
 package com.quareren.pgf.whze;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -75,6 +84,37 @@
     @BindView(R.id.tvSystemVersion)
     public TextView tvSystemVersion;
 
+    /** Interval between two refreshes of the running time row, in milliseconds. */
+    private static final long UPTIME_TICK_MS = 1000;
+
+    /** Posts the running time refreshes on the main thread, where the views may be touched. */
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the running time row and schedules itself again for the next whole second of
+     * uptime, so the seconds shown change in step with the clock rather than lagging behind it.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningTime();
+            scheduleNextTick();
+        }
+    };
+
+    /** Refreshes the network rows when connectivity changes; registered only while resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+
+    /** Whether networkReceiver is currently registered, so it is never unregistered twice. */
+    private boolean networkReceiverRegistered;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_more_information;
@@ -104,36 +144,45 @@
         // Boot time is the wall clock minus the time since boot: if the device has been up
         // 3,600,000 ms, this shows one hour before now, formatted in the default time zone.
         this.tvLastBoot.setText(TimeUtils.millis2String(System.currentTimeMillis() - SystemClock.elapsedRealtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        this.tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
-        this.tvIpAddress.setText(DeviceUtils.getIpAddress());
+        refreshRunningTime();
         this.tvCores.setText(String.valueOf(DeviceUtils.getCpuCoreCount()));
-        // A network type outside these six cases leaves the row's text unchanged.
-        switch (DeviceUtils.getNetworkType()) {
-            case NETWORK_2G:
-                this.tvNetworkType.setText(R.string.network_two);
-                break;
-            case NETWORK_3G:
-                this.tvNetworkType.setText(R.string.network_three);
-                break;
-            case NETWORK_4G:
-                this.tvNetworkType.setText(R.string.network_four);
-                break;
-            case NETWORK_NO:
-                this.tvNetworkType.setText(R.string.network_no);
-                break;
-            case NETWORK_WIFI:
-                this.tvNetworkType.setText(R.string.network_wifi);
-                break;
-            case NETWORK_UNKNOWN:
-                this.tvNetworkType.setText(R.string.network_unKnow);
-                break;
-        }
         this.tvCpu.setText(DeviceUtils.getCpuAbi());
         this.tvMeid.setText(DeviceUtils.getEmptyString());
         this.tvRam.setText(Formatter.formatFileSize(this, DeviceUtils.getTotalMemory()));
         // The format string receives available storage first and total storage second, so its
         // placeholders must follow that order.
         this.tvInternalStorage.setText(String.format(getString(R.string.phone_size), DeviceUtils.getAvailableStorage(this), DeviceUtils.getTotalStorage(this)));
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Fills the rows that depend on the current connection: IP address, network type and subnet
+     * mask. Called once from populateInfo and again on every connectivity change while resumed.
+     */
+    public final void refreshNetworkInfo() {
+        this.tvIpAddress.setText(DeviceUtils.getIpAddress());
+        // A network type outside these six cases leaves the row's text unchanged, so a refresh
+        // keeps whatever the row showed before.
+        switch (DeviceUtils.getNetworkType()) {
+            case NETWORK_2G:
+                this.tvNetworkType.setText(R.string.network_two);
+                break;
+            case NETWORK_3G:
+                this.tvNetworkType.setText(R.string.network_three);
+                break;
+            case NETWORK_4G:
+                this.tvNetworkType.setText(R.string.network_four);
+                break;
+            case NETWORK_NO:
+                this.tvNetworkType.setText(R.string.network_no);
+                break;
+            case NETWORK_WIFI:
+                this.tvNetworkType.setText(R.string.network_wifi);
+                break;
+            case NETWORK_UNKNOWN:
+                this.tvNetworkType.setText(R.string.network_unKnow);
+                break;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows a blank row.
         this.tvSubnetMask.setText(TextUtils.isEmpty(DeviceUtils.getNetworkAddress()) ? "" : DeviceUtils.getNetworkAddress());
     }
@@ -141,6 +190,29 @@
     @Override
     public boolean isBarVisible() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was in the background.
+        refreshNetworkInfo();
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+        startUptimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the screen is not in the foreground.
+        stopUptimeTicker();
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -207,6 +279,32 @@
         return sb.toString();
     }
 
+    /** Shows the current time since boot in the running time row. */
+    public final void refreshRunningTime() {
+        this.tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
+    }
+
+    /** Refreshes the running time row now and keeps ticking until stopUptimeTicker runs. */
+    private void startUptimeTicker() {
+        // Drops any pending tick first so a second resume never starts a second chain.
+        stopUptimeTicker();
+        this.uptimeHandler.post(this.uptimeTicker);
+    }
+
+    private void stopUptimeTicker() {
+        this.uptimeHandler.removeCallbacks(this.uptimeTicker);
+    }
+
+    /**
+     * formatUptime drops leftover milliseconds, so the seconds shown change at each whole second
+     * of uptime. The delay runs to the next such boundary: at 59,999 ms it is 1 ms, and at an exact
+     * multiple of the interval it is a full interval, never 0.
+     */
+    private void scheduleNextTick() {
+        long delay = UPTIME_TICK_MS - (SystemClock.elapsedRealtime() % UPTIME_TICK_MS);
+        this.uptimeHandler.postDelayed(this.uptimeTicker, delay);
+    }
+
     @OnClick({R.id.ivPageBack})
     public void pageBack() {
         finish();
